The host finder test only ever has one listed host, so it cannot tell whether the search filter picks the right row or whether a tap opens the right host. A filter that keeps the whole list as soon as anything matches passes, and so does a tap that looks its host up in the unfiltered list.

Please have the test cover a network with two listed hosts next to the router. Both should appear, the search should narrow the list to either one, and tapping that row should open the login form with that host's own address. Keep every existing check.

The answering loop sends two kinds of datagram per round, one for Mailbox and one for Router, and the router is expected to be left out. So the list under test holds exactly one row. Everything after that, meaning the filter and the tap, works on a list where there is nothing to choose between.

That makes the filter checks weaker than they look. The query "router" must empty the adapter, and "box" must bring back one child. A filter that returns the full list whenever any host matches, and nothing otherwise, satisfies both. The tap has the same blind spot: Mailbox is at position 0 in the filtered list and also at position 0 in the full one, so a click handler that takes the filtered position and reads the unfiltered hosts still opens the correct form. Mixing up those two positions is an easy mistake in a filtered list, and this test should be the one to catch it.

The remedy is a second host that is not a router. I call it Archive and give it its own documentation-range address, its own hardware address and the same port, 5001. Keeping that port matters because the existing check expects the HTTPS switch to be on for 5001, and these lines do not say what the form does for another port. The cost is that the test does not show two different ports being kept apart, which I accept as a separate question. I send Archive after Router in each round, so that a listed Archive normally means a router answer has already gone out before it.

I do not know in which order the screen lists its hosts, and nothing in these lines promises one, so the check on the full list should not fix it. I wait for two children, assert an adapter count of 2, and compare the displayed texts as a set of four strings. The count keeps the router check sharp, and the set shows that no unexpected text appears. A set alone loses which address belongs to which name, so the exact pairing of name and address, which the present code checks on the single row, moves to the filtered state, where one row is left and the order is fixed.

The unknown order also decides how the tap is tested. Tapping only Archive proves something only if Archive is listed second, and tapping only Mailbox has the mirror problem. Filtering to each host in turn and tapping both covers either order, because one of them is necessarily not first in the full list. Since the steps are identical, I put them in one helper that takes the query, the name and the address, and the component, address and HTTPS assertions apply to both hosts.

Waiting needs care. The child count is 1 before and after switching from Mailbox to Archive, so the present condition of one child would be true at once, possibly with the old row still showing. The helper therefore waits until the texts equal the expected name and address. If the filter never settles on that row, the test fails through the timeout in runUntil, whose message is less specific but still a failure.

Take the query "box". Today it leaves Mailbox at position 0, and a wrong lookup in the full list also yields Mailbox, so the form shows the expected address and the test passes. Now suppose the full list is Mailbox, then Archive. With the query "chive" the only row is Archive at position 0, while position 0 of the full list is Mailbox; the wrong lookup opens the form with the address ending in .10, and the comparison with the one ending in .20 fails. If the order is reversed, the "box" step fails instead. The all-or-nothing filter leaves four texts where two are expected, and the wait runs out.

I keep all of this in the existing test. A separate one would start its own search on the same UDP port, and the listener of the earlier search may still hold it. One assumption remains to be checked: the list must still respond to a query and a tap after the first login form has opened, which is probably so because that form is launched as its own activity. The header comment should also say that two hosts and a router answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen that searches the local network for hosts over UDP, with the test playing a
  * host by sending hand-built answers to the loopback address. The search first runs out with no
- * answer. A second search is then started through onRefresh and answered repeatedly, and the test
- * checks the list, its search filter and the login form that a tapped row opens. reply and record
+ * answer. A second search is then started through onRefresh and answered repeatedly for two hosts
+ * and a router, and the test checks the list, its search filter and the login form that a tap on
+ * either host's row opens. filterAndTap does the last two for one host. reply and record
  * build the datagram bytes, answer sends one, and runUntil drives the looper while the screen's
  * threads work.
  */
@@ -38,7 +39,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The LAN host finder: its search over UDP port 9999, the list of hosts found, and a tap opening the login form. */
@@ -63,27 +66,41 @@
         for (int i = 0; i < 20; i++) { // the listener starts on its own thread: answer for some seconds
             answer(reply("Mailbox", "192.0.2.10", "00:11:32:aa:bb:cc", "DSM", 5001));
             answer(reply("Router", "192.0.2.1", "00:11:32:dd:ee:ff", "SRM", 0)); // routers are left out
+            answer(reply("Archive", "192.0.2.20", "00:11:32:11:22:33", "DSM", 5001));
             Thread.sleep(300);
         }
         runUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
-        // The list shows only the answering host's name and its IP joined with the port from the
-        // reply; the router's answer adds no row.
-        assertEquals(List.of("Mailbox", "192.0.2.10:5001"), StartApp.texts(list));
+        runUntil(() -> list.getChildCount() == 2);
+        // Each answering host has one row with its name and its IP joined with the port from the
+        // reply; the router's answer adds no row. Which host comes first is left open.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of("Mailbox", "192.0.2.10:5001", "Archive", "192.0.2.20:5001"),
+                new HashSet<>(StartApp.texts(list)));
 
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         search.setQuery("router", false);
-        // A query matching no listed host empties the adapter; the second query matches the host's
-        // name, leaving one row.
+        // A query matching no listed host empties the adapter; each later query matches one host's
+        // name, leaving only that host's row.
         runUntil(() -> list.getAdapter().getItemCount() == 0);
-        search.setQuery("box", false);
-        runUntil(() -> list.getChildCount() == 1);
+        // One of the two hosts is not first in the unfiltered list, so a tap that looked its host
+        // up there by the filtered position would open the wrong address.
+        filterAndTap(search, list, "box", "Mailbox", "192.0.2.10:5001");
+        filterAndTap(search, list, "chive", "Archive", "192.0.2.20:5001");
+    }
+
+    /** Filters the list down to one host, taps its row and checks the login form that opens. */
+    private static void filterAndTap(SearchView search, RecyclerView list, String query, String name, String address)
+            throws Exception {
+        search.setQuery(query, false);
+        // Waits for the row's texts, since the row of an earlier query also makes one child.
+        runUntil(() -> List.of(name, address).equals(StartApp.texts(list)));
 
         list.getChildAt(0).performClick();
         Intent form = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(AppLoginActivity.class.getName(), form.getComponent().getClassName());
         Activity login = StartApp.launch(form);
-        assertEquals("192.0.2.10:5001", ((TextView) login.findViewById(R.id.address)).getText().toString());
+        assertEquals(address, ((TextView) login.findViewById(R.id.address)).getText().toString());
         // The form opened from the row has the host's address and port filled in and the HTTPS
         // switch on.
         assertTrue(((CompoundButton) login.findViewById(R.id.https_switch)).isChecked());
